The two ways of importing widgets, from a local site folder and from a remote host, each carry their own copy of the same steps. Each warns when the site has no widgets, shows the multi-select widget list, walks the chosen names and turns them into URLs. The only real difference between the rows is how a name becomes a URL, but a fix to one copy can easily miss the other. The rows also compute and pass the current site's widget location, which the import step could work out itself. I want one shared path for choosing widgets and the import step simplified, with no change in what the user sees.

Today the local row's Browse action and the remote row's openButtonPressed each end with the same sequence. If the widget vector is null or empty, they show the warning "No widgets have been created in the current site" with the application name as title. Otherwise they build a GetObjectFromListDialog with MULTIPLE_INTERVAL_SELECTION, "Open widgets", "Select the widget to import", "Open" and "Cancel", pack it and show it, then read getValidatedObject. They enumerate the selection, call toString on each element, build a URL inside a try that silently drops failures, and collect the results into a Vector for performImport. The two copies differ in indentation and in one expression. The local one uses new File(fc.getSelectedFile(), "/Widgets/" + name).toURL(), and the remote one uses new URL(site[0].getWidgetLocation(), name).

Since only that one expression varies, I want a single helper on ImportWidgetPanel. It takes the vector of widget names and something that maps a name to a URL, and returns the Vector of resolved URLs, empty when there is nothing to import. The code targets an old Java level: raw Vectors, new Boolean, anonymous foxtrot Task classes. So the mapping has to be a small interface with one method, implemented by anonymous classes at the two call sites.

That interface cannot be declared inside ImportWidgetPanel, because it is a non-static inner class and at this language level such a class may not hold static members, and member interfaces are implicitly static. So I put a private interface in the outer command class, next to JarFilter. Its method may throw Exception. Both current conversions can throw (toURL and the URL constructor raise MalformedURLException), and the helper keeps the existing policy of dropping a name that fails to convert.

The other option is to keep the loops and pull out only the dialog construction. That removes less than half of the repeated code and still leaves two hand-written enumerations with empty catch blocks. Another is to make the helper return the selected names and have each caller map them. That brings back the two loops, which are exactly what I want gone. Passing the resolver keeps each caller down to the one line that really differs.

The helper has to match both callers' control flow on every exit. The local action always calls performImport at the end, even on cancel, with filesSelected still empty. The remote code calls performImport only when the selection is non-null, and not at all after the no-widgets warning. With the helper returning an empty vector on those paths, both callers can call performImport unconditionally. performImport already starts by testing filesSelected != null && filesSelected.size() > 0 and does nothing otherwise, so the remote path's extra call with an empty vector has no visible effect: no folder dialog, no progress dialog, no checkMenu or reloadWidgets. The comment at the local call site, which says an empty vector makes performImport return without asking for a folder, stays true.

The second duplicated item is the location argument. Both call sites pass MirandaPageMaker.getSite().getWidgetLocation().getFile(), where getSite is static, so the value never depends on the caller. performImport uses it only to build the local destination, new File(location + "/" + folderSlashName). I drop the parameter and compute it at the top of the non-empty branch. performImport is private to the panel, so no other file depends on its signature. The one command constructed elsewhere is built with a name and the editor, and that does not change. The javadoc's @param location goes away with the parameter.

Computing the location inside the non-empty branch moves the getSite() call slightly. Today the local path evaluates it on every way out of the chooser, including cancel. Afterwards it is evaluated only when there is something to import. The command is only executable while a site is open, so I expect no difference. If anything, a cancelled browse can no longer fail on that call. It still runs before getFolder, just as it did when it was computed at the call site, and the site cannot change in between.

Inside performImport's copy Task, both branches of the file:/ test end with the same WidgetFileManager.getInstance().removeDropPath(destination[0]). I move that one call after the if/else. The order is unchanged: if addWidgetFile throws in either branch, removeDropPath is skipped as before, and the exception still reaches the catch that reports "Could not import file into site." and goes on to the next widget. The comment there says both paths call removeDropPath for the destination, and I reword it so it still describes the single call.

The overwrite prompt casts getDrawingEditor() to MirandaPageMaker again to get the application name, although the panel already holds that same editor in mpm. execute builds the panel with the same cast editor it uses as the dialog owner. Using mpm.getApplicationName() gives the same title without the second cast.

In the local row, the anonymous resolver has to capture the chosen folder. fc is a non-final local in actionPerformed, so I take fc.getSelectedFile() into a final File once and use it both for getSiteFromWidget and in the resolver. JFileChooser returns the same selection on each call, so this only removes a repeated lookup. The existing comment about failures while loading the site leaving files null, which ends in the same no-widgets warning, stays next to that try. The comment explaining how a name resolves under the Widgets subfolder moves into the resolver, where that expression now lives.

An example. With the local folder /data/mysite and the choice a.mwf, today's loop gives file:/data/mysite/Widgets/a.mwf. The new resolver runs the same File constructor and toURL, so it yields the same URL. performImport receives a one-element vector and computes location from the current site exactly as before. With destination folder buttons, folderSlashName is buttons/a.mwf in both versions.

For the remote case, suppose the site lists widgets but the user cancels the widget dialog. Today selected is null and performImport is never reached. Afterwards the helper returns an empty vector, performImport is called with it and returns at the size check, and the user sees nothing more in either case. If getOriginalWidgets throws, today the error dialog "Could not get widgets." is followed by the no-widgets warning. Afterwards the same two messages appear in the same order, because files stays null and the helper shows the warning. The comment there speaks of the warning below, which is still where it happens, one call later.

A test should pin down that the helper returns an empty, non-null vector both after the no-widgets warning and after a cancelled selection. It should check that a resolver throwing for one name drops only that name and keeps the rest in selection order. For performImport, it should check that an empty vector never opens the folder dialog, and that a local import still writes to the current site's widget location plus the folder and file name. A failed addWidgetFile should still skip removeDropPath for that widget and move on to the next.

The messages, dialog titles, button labels, selection modes and the order of dialogs stay as they are. performImport is the only signature that changes, and it is private. The new interface is private as well, so nothing outside the command sees it.

@@ -174,6 +174,13 @@
 		}
 	}
 
+	/**
+	 * Turns the name of a widget chosen in the selection dialog into the URL it is imported from.
+	 */
+	private interface WidgetUrlResolver {
+		URL resolve(String name) throws Exception;
+	}
+
 	// --------------------------------------------------------------
 	// Inner Class defining Import Panel
 	// --------------------------------------------------------------
@@ -254,59 +261,32 @@
 										"The name contains some illegal characters (spaces, ...)!");
 							} else {
 								// Get widgets of the selected site
+								final File siteFolder = fc.getSelectedFile();
 								Vector files = null;
 								try {
 									// Any failure while loading the chosen site leaves files null,
 									// which ends in the same no-widgets warning as an empty site.
 									files = (Vector) SiteManager.getSiteFactory()
-											.getSiteFromWidget(fc.getSelectedFile().toURL())
+											.getSiteFromWidget(siteFolder.toURL())
 											.getOriginalWidgets();
 								} catch (Exception exc) {
 								}
 
-								if (files == null || files.size() == 0) {
-									JOptionPane.showMessageDialog(mpm,
-											"No widgets have been created in the current site",
-											mpm.getApplicationName(),
-											JOptionPane.WARNING_MESSAGE);
-								} else {
-									GetObjectFromListDialog dialog = new GetObjectFromListDialog(files,
-											ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
-											"Open widgets", "Select the widget to import", "Open",
-											"Cancel", mpm);
-									dialog.pack();
-									dialog.setVisible(true);
-
-									Vector selected = dialog.getValidatedObject();
-
-									if (selected != null) {
-										Enumeration anEnum = selected.elements();
-
-										while (anEnum.hasMoreElements()) {
-											String name = anEnum.nextElement().toString();
-
-											try {
-												// Each chosen name is resolved under the folder's
-												// Widgets subfolder, for example folder /data/mysite
-												// and name a.mwf give
-												// file:/data/mysite/Widgets/a.mwf; a name that fails
-												// to convert is silently dropped.
-												URL selectedFile = new File(fc.getSelectedFile(),
-														"/Widgets/" + name).toURL();
-												filesSelected.add(selectedFile);
-											} catch (Exception exc) {
-											}
-										}
+								filesSelected = selectWidgets(files, new WidgetUrlResolver() {
+									public URL resolve(String name) throws Exception {
+										// Each chosen name is resolved under the folder's Widgets
+										// subfolder, for example folder /data/mysite and name
+										// a.mwf give file:/data/mysite/Widgets/a.mwf.
+										return new File(siteFolder, "/Widgets/" + name).toURL();
 									}
-								}
+								});
 							} // end if directory
 						} // end if selected
 					} // end if return
 
 					// This runs on every way out of the chooser, including cancel; an empty vector
 					// makes performImport return without asking for a folder.
-					performImport(filesSelected,
-							MirandaPageMaker.getSite().getWidgetLocation().getFile());
+					performImport(filesSelected);
 				}
 			});
 
@@ -323,12 +303,14 @@
 		 * Copies the selected widgets into a folder of the current site.
 		 * 
 		 * @param filesSelected URLs of the widgets to import
-		 * @param location widget location of the current site
 		 */
-		private void performImport(Vector filesSelected, String location) {
+		private void performImport(Vector filesSelected) {
 			// With no widgets selected, nothing is shown and the destination folder is not asked
 			// for.
 			if (filesSelected != null && filesSelected.size() > 0) {
+				// Widget location of the current site, under which local imports are written.
+				String location = MirandaPageMaker.getSite().getWidgetLocation().getFile();
+
 				// check that the file will not overwrite an existing file before importing
 				final String destFolder = getFolder();
 
@@ -379,7 +361,7 @@
 					if (fileExist) {
 						int optionSelected = JOptionPane.showOptionDialog(this,
 								"Overwrite existing file " + folderSlashName + "?",
-								((MirandaPageMaker) getDrawingEditor()).getApplicationName(),
+								mpm.getApplicationName(),
 								JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
 								null, null);
 
@@ -424,17 +406,16 @@
 						Worker.post(new Task() {
 							public Object run() throws Exception {
 								// Sources whose URL contains file:/ are handed to addWidgetFile as
-								// a File, and all others as the URL itself; both paths then call
-								// removeDropPath for the destination.
+								// a File, and all others as the URL itself; either way
+								// removeDropPath is then called for the destination.
 								if (sourceWidget.toString().indexOf("file:/") > -1) {
 									MirandaPageMaker.getSite().addWidgetFile(sourceFile,
 											destination[0]);
-									WidgetFileManager.getInstance().removeDropPath(destination[0]);
 								} else {
 									MirandaPageMaker.getSite().addWidgetFile(sourceWidget,
 											destination[0]);
-									WidgetFileManager.getInstance().removeDropPath(destination[0]);
 								}
+								WidgetFileManager.getInstance().removeDropPath(destination[0]);
 								return null;
 							}
 						});
@@ -469,6 +450,50 @@
 				mpm.checkMenu();
 				mpm.reloadWidgets();
 			}
+		}
+
+		/**
+		 * Warns when the site has no widgets; otherwise lets the user choose among them and
+		 * resolves each chosen name into the URL to import. A name that fails to resolve is
+		 * silently dropped, and an empty vector is returned when there is nothing to import.
+		 * 
+		 * @param files names of the widgets of the source site, may be null
+		 * @param resolver turns a chosen name into the widget URL
+		 * @return the URLs of the chosen widgets, never null
+		 */
+		private Vector selectWidgets(Vector files, WidgetUrlResolver resolver) {
+			Vector filesSelected = new Vector();
+
+			if (files == null || files.size() == 0) {
+				JOptionPane.showMessageDialog(mpm,
+						"No widgets have been created in the current site",
+						mpm.getApplicationName(), JOptionPane.WARNING_MESSAGE);
+
+				return filesSelected;
+			}
+
+			GetObjectFromListDialog dialog = new GetObjectFromListDialog(files,
+					ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, "Open widgets",
+					"Select the widget to import", "Open", "Cancel", mpm);
+			dialog.pack();
+			dialog.setVisible(true);
+
+			Vector selected = dialog.getValidatedObject();
+
+			if (selected != null) {
+				Enumeration anEnum = selected.elements();
+
+				while (anEnum.hasMoreElements()) {
+					String name = anEnum.nextElement().toString();
+
+					try {
+						filesSelected.add(resolver.resolve(name));
+					} catch (Exception exc) {
+					}
+				}
+			}
+
+			return filesSelected;
 		}
 
 		/**
@@ -611,38 +636,11 @@
 						ErrorDialog.showErrorDialog(mpm, "iControlWeb", "Could not get widgets.", e);
 					}
 
-					if (files == null || files.size() == 0) {
-						JOptionPane.showMessageDialog(mpm,
-								"No widgets have been created in the current site",
-								mpm.getApplicationName(), JOptionPane.WARNING_MESSAGE);
-					} else {
-						GetObjectFromListDialog dialog = new GetObjectFromListDialog(files,
-								ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
-								"Open widgets", "Select the widget to import", "Open", "Cancel",
-								mpm);
-						dialog.pack();
-						dialog.setVisible(true);
-
-						Vector selected = dialog.getValidatedObject();
-
-						if (selected != null) {
-							Vector filesSelected = new Vector();
-							Enumeration anEnum = selected.elements();
-
-							while (anEnum.hasMoreElements()) {
-								String name = anEnum.nextElement().toString();
-
-								try {
-									URL selectedFile = new URL(site[0].getWidgetLocation(), name);
-									filesSelected.add(selectedFile);
-								} catch (Exception exc) {
-								}
-							}
-
-							performImport(filesSelected,
-									MirandaPageMaker.getSite().getWidgetLocation().getFile());
+					performImport(selectWidgets(files, new WidgetUrlResolver() {
+						public URL resolve(String name) throws Exception {
+							return new URL(site[0].getWidgetLocation(), name);
 						}
-					}
+					}));
 				}
 			} catch (Exception ex) {
 				// This outer catch reports failures from listing sites, and any other exception
